Login state changes do not reach everyone consistently. Logging out (passing null to setInfoBean) wipes the session without telling registered listeners. Changing the bind-phone or fcm flag only touches memory, so the saved session goes stale and listeners never hear about it. Listeners are also called while the session lock is held, which blocks other threads for as long as any listener runs. Every real change should land in the saved session and notify listeners without holding the lock. Callers also need a way to unregister a listener they added.

Today the class has exactly one path that persists the session and tells anyone about it: the non-null branch of setInfoBean. Inside `synchronized (lock)` it blanks the password, writes the JSON to "global_session" through NofUtils.put, assigns the field, and then loops over `listenerMap.values()`, casting each entry to ILoginReturnUpdateListener and calling onUpdate. Every other way the state can change skips part of that.

The null branch of setInfoBean removes the preference and nulls the field, but it does so without the lock and without any notification. Its own comment says this outright. Any component that registered to hear about session updates, for example to refresh a displayed user name, never learns that the user logged out. A getInfoBean running on another thread can also interleave with the removal, because the two do not share the lock.

setBindPhone and setFcm mutate the in-memory bean through `getInfoBean().getData()` and stop there. Say the bound phone flag is 0 and the app calls setBindPhone(1). Today memory says 1, the cached JSON still says 0, and no listener runs. If the process restarts, infoBean starts as null and getInfoBean reloads from the cache, so getBindPhone returns 0 again. The same happens with setFcm("1"). A field update is lost across restarts and is invisible to listeners while the process lives.

The loop also runs inside the synchronized block. The existing comment notes that a listener calling getInfoBean on the same thread simply re-enters the lock, which is fine. But every other thread that touches getInfoBean, and so every getter, waits until all listeners return. A listener that does UI or network work stalls unrelated readers. Lastly, listeners can only be added. There is no way to drop one, so a short-lived component that registers itself stays referenced by the long-lived wrapper held in NofBaseInfo.gSessionObj.

My plan is to route every change through the same two steps: mutate and persist under the lock, then notify after leaving it. I will pull the notification into a private notifyListeners that copies the map values into a new ArrayList and calls onUpdate on each entry. Taking the snapshot means a listener that adds or removes listeners during its own callback does not affect the iteration in progress. ConcurrentHashMap would tolerate that anyway, but the snapshot gives a fixed set per notification. I will type the map as `ConcurrentHashMap<String, ILoginReturnUpdateListener>` instead of Object, which removes the cast. The map is private, and addOnUpdateListener already only puts listeners into it.

I considered keeping the notification inside the lock so listeners see a state that cannot change under them. But onUpdate takes no arguments, so listeners read through getInfoBean anyway, and each getter call takes the lock on its own. Holding the lock across the callbacks buys them nothing and only costs other threads. I also considered using the unused `listeners` list as the registry. The class-name keying in listenerMap is a documented rule, one listener per class with later registrations replacing earlier ones, so I keep the map and leave the list alone.

For the null branch I wrap the removal and the field reset in `synchronized (lock)`, then fall through to the same notifyListeners call the login branch uses. A listener that reacts by calling getUid finds infoBean null, so getInfoBean reloads. With gContext set and the cache empty it creates a new LoginInfoBean. Assuming a fresh bean has no data object, getUid returns "" through its existing null check. Clearing still means the next getInfoBean reads the cache again, and I will rewrite the comment above the branch to say that it now locks and notifies.

For the field setters I add a private saveToCache(Context) that writes `JsonUtils.toJson(infoBean)` under "global_session" through `context.getApplicationContext()`, the same call setInfoBean makes. It returns early when the context or infoBean is null, and callers must hold the lock. setBindPhone and setFcm have no Context parameter, and I cannot change their signatures because other code probably calls them. So they pass NofBaseInfo.gContext, which getInfoBean already uses for the same cache. If gContext is null the change stays in memory only, which is no worse than today. I leave setInfoBean's own NofUtils.put where it is, so the order of the cache write and the field assignment in that branch does not change.

A new risk appears once setters notify. A listener that reacts to onUpdate by calling setBindPhone with the value it just read would trigger another notification, and so on forever. Today that cannot happen because setBindPhone never notifies. To prevent it, setBindPhone first compares `getData().getBindPhone()` with the argument and returns without writing or notifying when they are equal. setFcm keeps its rule that only "1" does anything and only ever sets true. It now also returns early when isFcm() is already true, so the cache is written and listeners are called only when the flag actually flips from false to true. Idempotent calls from inside a listener therefore end the chain.

Existing failure modes stay the same. A bean without data throws NullPointerException in both setters, just as before, only from the getter call rather than the setter call. setFcm(null) still throws from `fcm.equals("1")`, and setInfoBean with a non-null bean and a null context still fails on getApplicationContext. An exception from a listener still propagates to whoever triggered the change and stops the remaining listeners. The only difference is that the lock has already been released by then. Since the password is blanked whenever a bean enters through setInfoBean, and a cached bean was saved blank, saveToCache writes a password the old path would have kept out only if other code puts one into the bean through the public infoBean field or the object getInfoBean returns.

For unregistering I add a public removeOnUpdateListener. It ignores null and calls `listenerMap.remove(key, appCallback)` with the class-name key. The two-argument remove only drops the entry if that exact instance is still mapped. Suppose screen A registers, a second instance of the same class then replaces it, and A later unregisters on teardown. A does not knock out the newer registration. I update the map's doc comment to say so, and I rewrite the file header comment. It currently says setInfoBean notifies while the other setters only change fields, which will no longer be true.

Concretely, with gContext set and bind-phone at 0, setBindPhone(1) now leaves memory at 1, rewrites "global_session" with bindPhone 1, and calls each listener once, after the lock is free. A second setBindPhone(1) writes nothing and calls no one. setInfoBean(ctx, null) now removes the cache under the lock and calls each listener once, where today it calls none.

Tests should cover the following. A registered listener receives exactly one onUpdate for a login, one for a logout, one for a changed bind-phone value and one for the first fcm "1". It receives none for a repeated equal value or a second "1". After setBindPhone, nulling the field and reading again through getInfoBean yields the new value from the cache. A listener that calls getInfoBean from another thread inside onUpdate does not deadlock. removeOnUpdateListener with a replaced instance leaves the newer registration in place, and with the current instance stops further callbacks.

@@ -2,8 +2,10 @@
  * Holds the current login result and persists it as JSON under the preference key
  * "global_session". getInfoBean loads it lazily: from memory, else from that cache via
  * NofBaseInfo.gContext, else as an empty bean. setInfoBean strips the password, writes the cache
- * and memory under the same lock, and then notifies the registered listeners. The other getters
- * and setters read or change fields of the bean's data object.
+ * and memory under the same lock, and notifies the registered listeners once the lock is released;
+ * clearing with null does the same. setBindPhone and setFcm write a real change back to the cache
+ * via NofBaseInfo.gContext and notify as well. The other getters read fields of the bean's data
+ * object.
  */
 package com.teldetro.gamesdk.status;
 
@@ -23,9 +25,10 @@
     public LoginInfoBean infoBean;
     /**
      * Keyed by listener class name, so at most one listener per class is kept; registering a
-     * second instance of the same class replaces the first.
+     * second instance of the same class replaces the first. removeOnUpdateListener drops a listener
+     * only while that same instance is still the registered one.
      */
-    private ConcurrentHashMap<String, Object> listenerMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ILoginReturnUpdateListener> listenerMap = new ConcurrentHashMap<>();
     private List<ILoginReturnUpdateListener> listeners = new ArrayList<>();
 
     public LoginReturnWrap() {
@@ -38,6 +41,18 @@
         }
         // 添加进入
         listenerMap.put(appCallback.getClass().getName(), appCallback);
+    }
+
+    /**
+     * Unregisters a listener added with addOnUpdateListener. If another instance of the same class
+     * has replaced it in the meantime, that newer registration is kept.
+     */
+    public void removeOnUpdateListener(ILoginReturnUpdateListener appCallback) {
+        if (appCallback == null) {
+            return;
+        }
+        // 只移除同一个实例，避免误删后注册的同类监听
+        listenerMap.remove(appCallback.getClass().getName(), appCallback);
     }
     public int getAge() {
         // getUid and getUname check getData() for null; this getter and the others below do not.
@@ -109,37 +124,71 @@
     }
 
     public void setBindPhone(int bindPhone) {
-        getInfoBean().getData().setBindPhone(bindPhone);
+        synchronized (lock) {
+            LoginInfoBean bean = getInfoBean();
+            if (bean.getData().getBindPhone() == bindPhone) {
+                // 值未变化时不写缓存也不通知，避免监听器中回写导致循环
+                return;
+            }
+            bean.getData().setBindPhone(bindPhone);
+            saveToCache(NofBaseInfo.gContext);
+        }
+        notifyListeners();
     }
 
     public void setFcm(String fcm) {
         // Only "1" changes anything, and it only ever sets true, so this cannot clear the flag. A
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. The cache is written and listeners are
+        // notified only when the flag actually goes from false to true.
         if (fcm.equals("1")){
-            getInfoBean().getData().setFcm(true);
+            synchronized (lock) {
+                LoginInfoBean bean = getInfoBean();
+                if (bean.getData().isFcm()) {
+                    return;
+                }
+                bean.getData().setFcm(true);
+                saveToCache(NofBaseInfo.gContext);
+            }
+            notifyListeners();
         }
     }
 
     public void setInfoBean(Context context,LoginInfoBean infoBean) {
-        // Clears the cache and memory without taking the lock and without notifying listeners; the
-        // next getInfoBean reads the cache again.
+        // Clears the cache and memory under the lock, so the next getInfoBean reads the cache
+        // again, and then notifies listeners just like a new login does.
         if (infoBean==null) {
             // 置空
-            NofUtils.remove(context,"global_session");
-            this.infoBean = null;
+            synchronized (lock) {
+                NofUtils.remove(context,"global_session");
+                this.infoBean = null;
+            }
         }else {
             synchronized (lock) {  //数据写入内存和缓存时进行同步
                 // 密码清空，防止敏感数据被持久化
                 infoBean.getData().setPwd("");
                 NofUtils.put(context.getApplicationContext(),"global_session", JsonUtils.toJson(infoBean));
                 this.infoBean = infoBean;
-                // Listeners run while the lock is held. One that calls getInfoBean on the same
-                // thread re-enters the lock, while other threads wait until all listeners return.
-                for (Object l : listenerMap.values()) {
-                    ((ILoginReturnUpdateListener) l).onUpdate();
-                }
             }
+        }
+        // Listeners run after the lock is released, so other threads reading the session are not
+        // held up while they work.
+        notifyListeners();
+    }
+
+    /** 在锁外通知所有监听器，遍历的是当前注册的快照 */
+    private void notifyListeners() {
+        List<ILoginReturnUpdateListener> snapshot = new ArrayList<>(listenerMap.values());
+        for (ILoginReturnUpdateListener l : snapshot) {
+            l.onUpdate();
         }
     }
 
+    /** 调用方需持有 lock；没有 Context 时只更新内存 */
+    private void saveToCache(Context context) {
+        if (context == null || infoBean == null) {
+            return;
+        }
+        NofUtils.put(context.getApplicationContext(),"global_session", JsonUtils.toJson(infoBean));
+    }
+
 }
